The credential-unlock screen's result handling and start-up logic are harder to follow than they need to be. Closing the screen is written in each branch, the success check compares against a bare -1, and start-up hides its "close at once" path behind nested conditions and an early return. The flow should read plainly, with behaviour unchanged.

In onActivityResult, everything sits inside a check that requestCode matches this.requestCode. The success branch compares resultCode with a literal -1, explained only by a comment, then shows passwordSuccess, rewrites the APP_LOCKER list, calls finish() and returns early. The denied path calls finish() a second time and then shows akses_denied. onCreate has the same shape in reverse. The call to startActivityForResult is nested two levels deep under the extras and isKeyguardSecure checks and returns early. The single finish() at the bottom is reached by two different routes, and the reader has to work that out.

For the result handler, I guard on a mismatched request code and return at once. A single if/else on RESULT_OK, the constant the activity already inherits, replaces the magic number and its comment. One finish() follows both branches. I could pull the list update into a helper, but it is used once, so leaving it inline keeps the change small. For onCreate, I look up the KeyguardManager first, then state both reasons to close in one condition: no extras, or no secure keyguard. The happy path then runs straight through with no return at its end. The comment about finishing at once stays accurate and moves above that condition.

On the edge cases: with no extras, the system service is now looked up even though it goes unused. That is harmless. lockedPackage is now assigned only when the prompt is actually started. Before, it was also set when the keyguard was insecure, but the activity closed right after, so nothing read it. In the denied branch the toast now comes just before finish() instead of just after. Both happen in the same callback, so the message still appears. A test should check both outcomes: RESULT_OK removes the package and finishes, while a cancel leaves the list intact and finishes.

For example, with resultCode -1 and lockedPackage "com.example.app", both versions remove that entry from APP_LOCKER and finish. With resultCode 0, both finish and show akses_denied without touching the list. With an unrelated requestCode such as 5, both do nothing after the super call.

@@ -27,21 +27,21 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == this.requestCode) {
-            // -1 is Activity.RESULT_OK. Any other result, including a cancelled prompt, counts as
-            // denied and leaves the list unchanged.
-            if (resultCode == -1) {
-                Toast.makeText(this, R.string.passwordSuccess, Toast.LENGTH_SHORT).show();
-                HomeAppsStore storeDB = new HomeAppsStore(this);
-                ArrayList list = storeDB.getList("APP_LOCKER");
-                list.remove(this.lockedPackage);
-                storeDB.putList("APP_LOCKER", list);
-                finish();
-                return;
-            }
-            finish();
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        // Any result other than RESULT_OK, including a cancelled prompt, counts as denied and
+        // leaves the list unchanged.
+        if (resultCode == RESULT_OK) {
+            Toast.makeText(this, R.string.passwordSuccess, Toast.LENGTH_SHORT).show();
+            HomeAppsStore storeDB = new HomeAppsStore(this);
+            ArrayList list = storeDB.getList("APP_LOCKER");
+            list.remove(this.lockedPackage);
+            storeDB.putList("APP_LOCKER", list);
+        } else {
             Toast.makeText(this, R.string.akses_denied, Toast.LENGTH_SHORT).show();
         }
+        finish();
     }
 
     @Override
@@ -51,18 +51,16 @@
             getSupportActionBar().hide();
         }
         Bundle extras = getIntent().getExtras();
+        KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
         // With no extras, or no secure lock screen to confirm against, the activity finishes at
         // once without changing anything.
-        if (extras != null) {
-            this.lockedPackage = extras.getString("package_name");
-            KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-            if (km.isKeyguardSecure()) {
-                Intent authIntent = km.createConfirmDeviceCredentialIntent("", "");
-                startActivityForResult(authIntent, this.requestCode);
-                return;
-            }
+        if (extras == null || !km.isKeyguardSecure()) {
+            finish();
+            return;
         }
-        finish();
+        this.lockedPackage = extras.getString("package_name");
+        Intent authIntent = km.createConfirmDeviceCredentialIntent("", "");
+        startActivityForResult(authIntent, this.requestCode);
     }
 
 }
